Changing songs quickly can leave the wrong album cover on screen. A cover download started for an earlier song still replaces the cover when it finishes, even after another song has started. Only the current song's cover should ever be shown.

Each time a song is prepared, `loadSongCoverImage` reads the thumbnail URL into `thumbImageUrl` and starts a worker thread. That thread downloads the cover or takes it from `AlbumArts`, stores it in the static `currentAlbumArt` and sends an empty message 3. When the handler gets message 3, it puts whatever non-null bitmap `currentAlbumArt` holds on `imgViewSongCover`. It never checks which song that bitmap belongs to.

The caching is already keyed correctly by the URL captured up front. The display is not. Suppose song A's download is slow and the user presses next. `stopMedapleyer` resets the cover to `album_art`, and song B prepares and starts its own thread. If B's cover is cached, B's message arrives first and shows B's cover. Then A's download finishes and shows A's cover over it. If B's download instead returns null, A's cover stays on screen for the whole of song B. Two threads also write the same static `currentAlbumArt`, so even the bitmap a message refers to is uncertain.

I will send the URL the thread worked on as the message's `obj`, using `obtainMessage(3, thumbImageUrl)`. The handler will then look the bitmap up in `AlbumArts` under that URL. It shows the bitmap only when the URL equals `DabanggKudi.CurrentSong.getThumbImageUrl()` and the bitmap is not null. I am not trying to cancel the old thread instead: `stopAlbumThread` only interrupts, and the blocking download probably ignores that. A stale cover is still worth caching for later plays anyway. The thread keeps assigning `currentAlbumArt`, so that field's contents are unchanged for any other reader. The handler just no longer trusts it.

Example: A's URL is "a.jpg" and B's is "b.jpg", with B current. When A's message arrives, the code today shows A's bitmap. With the new check, "a.jpg" does not equal "b.jpg", so the screen keeps B's cover or the default. When B's message arrives, the URLs match and B's cached bitmap is shown. A null download still leaves the default cover, as before. A song whose thumbnail URL is null now never gets a cover from the handler, which matches the null cache entry such a URL produces. `stopAlbumThread` is still called after every message 3.

A test should start a slow cover for one song, switch to another, and assert the final cover is the second song's. The existing check that the cover turns red for the current song must still pass.

@@ -424,8 +424,13 @@
 			}
 
 			if (msg.what == 3) {
-				if (currentAlbumArt != null) {
-					imgViewSongCover.setImageBitmap(currentAlbumArt);
+				// Shown only if the cover belongs to the song now current; a late cover from an
+				// earlier song stays in the cache but does not replace the screen's cover.
+				String thumbImageUrl = (String) msg.obj;
+				Bitmap cover = thumbImageUrl != null ? AlbumArts.get(thumbImageUrl) : null;
+				if (cover != null && DabanggKudi.CurrentSong != null
+						&& thumbImageUrl.equals(DabanggKudi.CurrentSong.getThumbImageUrl())) {
+					imgViewSongCover.setImageBitmap(cover);
 				}
 				stopAlbumThread();
 			}
@@ -667,8 +672,9 @@
 	void loadSongCoverImage() {
 		// Read now, so a cover that arrives after a song change is kept under its own song.
 		final String thumbImageUrl = DabanggKudi.CurrentSong.getThumbImageUrl();
-		// Downloads off the main thread, then hands the bitmap to mHandler; if DownloadThumbImage
-		// returns null, that null is cached and the default cover stays on later plays.
+		// Downloads off the main thread, then hands the cover's URL to mHandler, which shows the
+		// cached bitmap only for the current song; if DownloadThumbImage returns null, that null
+		// is cached and the default cover stays on later plays.
 		AlbumThread = new Thread() {
 			public void run() {
 				boolean isAlbumImageExits;
@@ -679,7 +685,7 @@
 				} else {
 					currentAlbumArt = AlbumArts.get(thumbImageUrl);
 				}
-				mHandler.sendEmptyMessage(3);
+				mHandler.obtainMessage(3, thumbImageUrl).sendToTarget();
 			}
 		};
 		AlbumThread.start();
